The constant-current calculator keeps every value from a calculation in fields of the screen. That covers the three parsed inputs and the five derived results, yet none of them is read outside the one calculation. A run whose parse yields null still overwrites some of those fields and leaves a mix of old and new values behind.

The null check is also written as an empty if branch followed by an else that holds the real work. That reads backwards.

The calculation should keep its values to a single run and state the condition it needs directly. What the user sees must stay exactly the same.

The calculation method validates the three inputs, then parses them with getEditDouble into the fields cfs_i, cfs_p and cfs_v. It computes cfs_r1, cfs_r2, cfs_r3, cfs_ro and cfs_pmx into further fields and writes each result to its view. It then compares cfs_pmx with cfs_p to set or clear the warning, and finishes by calling setDingVolume. The field comment describes these eight boxed Doubles as the inputs and results of the last successful calculation. That is not quite what happens. If any parse returns null, the method has already assigned all three input fields before it checks them. The fields then hold a null next to fresh values, while the result fields still hold the previous run's numbers. Nothing reads them afterwards, because the result views already carry the formatted text. So the fields are only scratch storage that outlives the run and can drift out of step with what is on screen.

The null guard has a second awkwardness. It is written as "if any is null, do nothing; else compute". The empty first branch gives the reader no hint of what the method needs before it may compute.

My fix is to make the parsed inputs and the derived values locals of the calculation. I keep their names, so the formula lines and the setText calls read the same. The guard becomes a positive condition: compute only when cfs_i, cfs_p and cfs_v are all non-null. The empty branch and the else go away, and the closing braces stay as they are, since the block structure does not change.

I keep the locals as Double rather than switching to primitive double. The inputs need to be boxed because getEditDouble can return null and the guard compares against it. For the results, keeping Double means the inherited getNumber(...) formatter gets the same argument type as today, so overload resolution and formatting cannot shift. The comparison cfs_pmx > cfs_p also unboxes exactly as before. A larger restructuring into early returns is another option. It would move the whole formula body two tabs left and touch far more lines for no change in behaviour, so I leave the outer validation chain as it is.

Three things have to change with this. The field declaration and its comment go, because nothing else uses those fields. The image field and its comment stay. The comment above the null guard is reworded to state the positive condition. It still says that a failed parse returns without a message and leaves the earlier results on screen, which remains true. The method's doc comment gains a sentence saying that its values belong to one run and that only the result views keep them afterwards.

Take I = 0.01, P = 1 and V = 12 as an example. The formulas give R1 = 12 × 0.1 / 0.01 = 120 and R2 = 1200. Pmx = (12 − 1.2) × 0.01 = 0.108. R3 = (12 − 1.9) / 0.001 = 10100. Ro = 99.9999 × (1 + 1200/26), roughly 4715.38. Because 0.108 is not greater than 1, the warning text is cleared. Both the present and the new lines produce exactly these view contents. The only difference is that afterwards no field holds 0.01 or 120.

For a text that passes getNumtype but probably still parses to null in getEditDouble, the behaviour differs only internally. Today the input fields are overwritten, one of them with null, and the views keep the previous results. With locals the views likewise keep the previous results, no toast appears, setDingVolume is not reached, and no screen state changes.

A test should pin down the visible contract. The example inputs must fill all five result views with the same strings as before. An input with Pmx above P must show the warning, and a following run below P must clear it. A null parse must leave the views untouched and play no sound. The empty-field and bad-format toasts are unaffected, because the checks before the parse stay as they are.

@@ -34,12 +34,6 @@
 	private ImageView cfs_image_iv, cfs_clear_ib1, cfs_clear_ib2,
 			cfs_clear_ib3;
 
-	/**
-	 * Inputs and results of the last successful calculation; they are boxed so the inputs can be
-	 * compared with null after parsing, and each successful run overwrites them.
-	 */
-	private Double cfs_i, cfs_p, cfs_v, cfs_r1, cfs_r2, cfs_r3, cfs_ro,
-			cfs_pmx;
 	/**
 	 * Drawable id of the circuit picture; init sets it, and onClick passes it under the key
 	 * "image" so the zoom screen shows the same drawing.
@@ -124,7 +118,8 @@
 
 	/**
 	 * The empty checks run one field at a time, so only the first empty field is reported; if any
-	 * text fails getNumtype, the format message is shown instead of a result.
+	 * text fails getNumtype, the format message is shown instead of a result. The parsed inputs
+	 * and the derived values are locals of one run; only the result views keep them afterwards.
 	 */
 	public void getNumber() {
 		if (getEditText(cfs_i_et).equals("")) {
@@ -137,23 +132,23 @@
 		} else if (getNumtype(getEditText(cfs_i_et))
 				&& getNumtype(getEditText(cfs_p_et))
 				&& getNumtype(getEditText(cfs_v_et))) {
-			cfs_i = getEditDouble(cfs_i_et);
-			cfs_p = getEditDouble(cfs_p_et);
-			cfs_v = getEditDouble(cfs_v_et);
-
-			// If any parse still yields null, the method returns without a message and the earlier
-			// results stay on screen.
-			if (cfs_i == null || cfs_p == null || cfs_v == null) {
-			} else {
+			// The inputs stay boxed because getEditDouble may yield null.
+			Double cfs_i = getEditDouble(cfs_i_et);
+			Double cfs_p = getEditDouble(cfs_p_et);
+			Double cfs_v = getEditDouble(cfs_v_et);
+
+			// Results are computed only when all three parses yield a value; otherwise the method
+			// returns without a message and the earlier results stay on screen.
+			if (cfs_i != null && cfs_p != null && cfs_v != null) {
 				/*
 				 * 公式： R1=V*0.1/I R2=10*R1 Pmx=(V-I*R1)*I
 				 * R3=(V-(I*R1+0.7))/(0.1*I) Ro=(100-I/100)*(1+1000*R1*I/26)
 				 */
-				cfs_r1 = cfs_v * 0.1 / cfs_i;
-				cfs_r2 = 10.0 * cfs_r1;
-				cfs_pmx = (cfs_v - cfs_i * cfs_r1) * cfs_i;
-				cfs_r3 = (cfs_v - (cfs_i * cfs_r1 + 0.7)) / (cfs_i * 0.1);
-				cfs_ro = (100.0 - cfs_i / 100.0)
+				Double cfs_r1 = cfs_v * 0.1 / cfs_i;
+				Double cfs_r2 = 10.0 * cfs_r1;
+				Double cfs_pmx = (cfs_v - cfs_i * cfs_r1) * cfs_i;
+				Double cfs_r3 = (cfs_v - (cfs_i * cfs_r1 + 0.7)) / (cfs_i * 0.1);
+				Double cfs_ro = (100.0 - cfs_i / 100.0)
 						* (1.0 + 1000.0 * cfs_r1 * cfs_i / 26.0);
 
 				cfs_r1_et.setText(getNumber(cfs_r1).toString());
